The home screen spells out each sign-in card state (success, wrong address, wrong time) as the same long call with icon, label, colour and action text, once in each of the sign-in callbacks. The action texts are typed again where a tap on the message is handled and where an upload succeeds. A later tap decides what to do by matching that text exactly, so a wording change made in one place and missed in another silently breaks the card. Each state and each action text should be defined once, with the screen behaving exactly as it does now.

The sign-in card is drawn by signSate, which takes a time string, two visibilities, a result icon, a label, an action icon, a colour and an action text. Every card that a sign-in callback draws reaches the screen through that method. signSuccess, signFail and isSign each build one of three fixed combinations. Success uses sign_success, "已签到", camera and text_color_5bb4da. Wrong address uses sign_fail, "签到地址有误", refresh, text_color_ec692c and "请重新签到". Wrong time uses the same failure icons and colour with "签到时间有误" and "不在签到时间范围内". The failure combinations are written out twice, once in signFail and once in isSign, and the success combination is also written twice. Only the time variable and the success action text differ between the copies.

The more fragile duplication is in the action texts. The card records its state in the text of signActionMsg, and onSignSateAction reads that text back to decide what a tap does. "查看照片" opens PictureActivity, "请拍摄照片" starts the camera, and "不在签到时间范围内" shows a toast. signSate compares against "请重新签到" to hide the action area. uploadImage writes "查看照片" directly. So each of these strings is both written and compared in separate places, and nothing ties the copies together. If one copy is reworded, a tap stops doing anything and no error is raised.

The plan has two parts. First, the four action texts become private static final String constants on the fragment, declared next to the filename field. Every place that writes or compares them uses the constant. That covers the comparison in signSate, the prompt in signSuccess, the two choices in isSign, the text set in uploadImage and the three checks in onSignSateAction. The literal values stay the same character for character, because the label is shown to the user and the layout's text is what the user sees.

Second, the three card combinations move into three small private methods placed right after signSate. showSignSuccess takes the time and the action text, because isSign has to choose between taking a photo and viewing one. showSignAddressError and showSignTimeError take only the time. Each one calls signSate with exactly the arguments the callers pass today, so the visibilities, icons, colours and labels do not change.

I considered going further and giving signFail and isSign one method that maps a state code to a card. I am not doing that. signFail compares with s.equals("ER_ADDR"), while isSign uses the null-safe "ER_ADDR".equals(state). A shared dispatcher would have to pick one of those behaviours and would change what happens for a null reason. The point here is to remove repetition without changing any result, so both callbacks keep their own if statements and their own comparison style. Only the calls inside the branches change. I also leave the "ER_ADDR", "ER_TIME" and "AL_SIGNIN" codes as literals, because they come from the server protocol and are not screen text.

I am also leaving the signSate signature and the body that splits the time as they are. signSate still requires a space in the time string, and the helpers pass the time through unchanged, so that precondition stays exactly where it is documented. The existing comments in signSuccess, signFail and onSignSateAction describe behaviour that stays true, so they need no change.

Two examples show the behaviour is the same. Say signFail receives reason "ER_TIME" with time "2018-05-02 08:30". Today that hides the sign button and shows sign_fail with "签到时间有误". It splits the time into "2018-05-02" and "08:30" and sets the action text to "不在签到时间范围内", so a later tap shows the "您已经过了签到时间" toast. With the helper, showSignTimeError("2018-05-02 08:30") passes exactly those arguments to signSate, and onSignSateAction compares against a constant holding the same text, so the tap still shows the toast.

The second example is isSign with msg "AL_SIGNIN", state "AL_SIGNIN" and images "". Today show becomes "请拍摄照片" and the success card appears. After the change show is ACTION_TAKE_PHOTO and the card comes from showSignSuccess. A later tap matches the same constant and starts the camera with request code 18. After an upload returns code 200, uploadImage sets ACTION_VIEW_PHOTO, and the next tap opens PictureActivity, as it does today.

Nothing outside the fragment depends on these members. The generated view binding calls onSign and onSignSateAction, and those keep their names and signatures. The tab model refers only to the class. The new constants and helpers are private, so no caller's view of the fragment changes.

A test should run each callback path and check the resulting card. signSuccess, signFail with "ER_ADDR", signFail with "ER_TIME", and isSign with each state should each leave the same icon, label, colour and action text as before. signFail with an unknown reason should still only dismiss the progress dialog. The test should also confirm that tapping the message after each state still opens the photo viewer, starts the camera, shows the toast or does nothing, as the text requires. For the wrong-address state, the action text should stay hidden and keep whatever it held before.

@@ -179,6 +179,14 @@
      * survives recreation while the camera is open.
      */
     private String filename;
+    /**
+     * Action texts shown in signActionMsg. They are written by the sign-in callbacks and read back
+     * by onSignSateAction, so each one is defined once here.
+     */
+    private static final String ACTION_TAKE_PHOTO = "请拍摄照片";
+    private static final String ACTION_VIEW_PHOTO = "查看照片";
+    private static final String ACTION_OUT_OF_TIME = "不在签到时间范围内";
+    private static final String ACTION_SIGN_AGAIN = "请重新签到";
 
     @Override
     public void findView(View view) {
@@ -416,8 +424,7 @@
                         // The success state hides the sign button, shows the state card and sets
                         // the message to the take-photo prompt. That exact text later makes
                         // onSignSateAction launch the camera.
-                        signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_success,"已签到",
-                                R.mipmap.camera,R.color.text_color_5bb4da,"请拍摄照片");
+                        showSignSuccess(time,ACTION_TAKE_PHOTO);
                     }
                 });
     }
@@ -435,7 +442,7 @@
         signActionMsg.setTextColor(getResources().getColor(color));
         // For the sign-again state, the camera button and message are hidden instead of filled in,
         // so the message keeps its previous text.
-        if("请重新签到".equals(takeState)){
+        if(ACTION_SIGN_AGAIN.equals(takeState)){
             refreshCameraIb.setVisibility(View.GONE);
             signActionMsg.setVisibility(View.GONE);
         }else{
@@ -445,6 +452,31 @@
         String[] dates = time.split(" ");
         signDate.setText(dates[0]);
         signDateTimeTv.setText(dates[1]);
+    }
+
+    /**
+     * Shows the signed-in card; actionText is the take-photo or view-photo prompt that
+     * onSignSateAction later reads.
+     */
+    private void showSignSuccess(String time,String actionText){
+        signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_success,"已签到",
+                R.mipmap.camera,R.color.text_color_5bb4da,actionText);
+    }
+
+    /**
+     * Shows the wrong-address card, which hides the action area and asks for a new sign-in.
+     */
+    private void showSignAddressError(String time){
+        signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到地址有误",
+                R.mipmap.refresh,R.color.text_color_ec692c,ACTION_SIGN_AGAIN);
+    }
+
+    /**
+     * Shows the wrong-time card; its out-of-time action text makes a later tap show a toast.
+     */
+    private void showSignTimeError(String time){
+        signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到时间有误",
+                R.mipmap.refresh,R.color.text_color_ec692c,ACTION_OUT_OF_TIME);
     }
 
     @Override
@@ -457,14 +489,12 @@
                         // Only ER_ADDR and ER_TIME change the card. Any other reason just
                         // dismisses the progress dialog and leaves the sign button showing.
                         if(s.equals("ER_ADDR")){
-                            signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到地址有误",
-                                    R.mipmap.refresh,R.color.text_color_ec692c,"请重新签到");
+                            showSignAddressError(time);
                         }
                         // The time-error state puts the out-of-time message on the action text, so
                         // a later tap shows the "sign-in time has passed" toast.
                         if(s.equals("ER_TIME")){
-                            signSate(time,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到时间有误",
-                                    R.mipmap.refresh,R.color.text_color_ec692c,"不在签到时间范围内");
+                            showSignTimeError(time);
                         }
                     }
                 });
@@ -584,21 +614,17 @@
                                 // An empty images value means no photo has been uploaded yet, so
                                 // the action offers the camera instead of the viewer.
                                 if("".equals(images)){
-                                    show = "请拍摄照片";
+                                    show = ACTION_TAKE_PHOTO;
                                 }else{
-                                    show  = "查看照片";
+                                    show  = ACTION_VIEW_PHOTO;
                                 }
-                                signSate(date,View.GONE,View.VISIBLE,R.mipmap.sign_success,"已签到",
-                                        R.mipmap.camera,R.color.text_color_5bb4da,show);
+                                showSignSuccess(date,show);
                             }
                             if("ER_ADDR".equals(state)){//签到地址有误
-                                signSate(date,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到地址有误",
-                                        R.mipmap.refresh,R.color.text_color_ec692c,"请重新签到");
-
+                                showSignAddressError(date);
                             }
                             if("ER_TIME".equals(state)){//签到时间有误
-                                signSate(date,View.GONE,View.VISIBLE,R.mipmap.sign_fail,"签到时间有误",
-                                        R.mipmap.refresh,R.color.text_color_ec692c,"不在签到时间范围内");
+                                showSignTimeError(date);
                             }
                         }
                     }
@@ -629,7 +655,7 @@
                         // PictureActivity. Any other code leaves the take-photo prompt and shows a
                         // retry toast.
                         if(submitSate.getCode()==200){//上传图片成功
-                            signActionMsg.setText("查看照片");
+                            signActionMsg.setText(ACTION_VIEW_PHOTO);
                             ToastUtils.showToast("上传成功");
                         }else{
                             ToastUtils.showToast("上传失败，请重新拍照上传");
@@ -699,17 +725,17 @@
         // The action depends on the exact message text that signSate or uploadImage last set. Any
         // text other than the three checked here does nothing.
         CharSequence text = signActionMsg.getText();
-        if("查看照片".equals(text)){
+        if(ACTION_VIEW_PHOTO.equals(text)){
             Intent intent = new Intent(getActivity(), PictureActivity.class);
             startActivity(intent);
         }
-        if("请拍摄照片".equals(text)){
+        if(ACTION_TAKE_PHOTO.equals(text)){
             // A fresh random name is made for each capture. Request code 18 must match the check
             // in onActivityResult.
             filename = UUID.randomUUID()+".jpg";
             CameraUtils.takePicture(getActivity(),18,filename,0);
         }
-        if("不在签到时间范围内".equals(text)){
+        if(ACTION_OUT_OF_TIME.equals(text)){
             ToastUtils.showToast("您已经过了签到时间，不能再次签到");
         }
 
